The package lookups in AppUtils only cope with a tidy manifest. If the host app writes its label as a plain string instead of a string resource, getAppName prints a stack trace and returns null. If the manifest leaves out android:versionName or android:versionCode, the version getters hand back null or 0 instead of falling back to the library's BuildConfig values, as they already do when the lookup fails. getMemoryClassMb also reports the ordinary heap limit even when the app declares android:largeHeap. These getters should report what the host manifest actually declares, and fall back sensibly when it declares nothing.

AppUtils answers questions about the host application through the Application from LibConfig.INSTANCE: its memory class, its name and its version. All the package answers come from one PackageInfo lookup with flags 0. The version getters already have a fallback: when the lookup throws NameNotFoundException, they return BuildConfig.versionCode or BuildConfig.versionName. That fallback covers only a failed lookup. It does not cover a lookup that succeeds but carries nothing useful, and a manifest can leave several of these values unset or in an unexpected form.

getAppName is the clearest case. It reads applicationInfo.labelRes and passes it to getResources().getString. The existing comment admits the weakness: when the label is a literal string, labelRes is 0, getString throws, the exception is printed and the method returns null. An android:label="Cookie Demo" written inline is a normal thing to do, and today it gives null plus a stack trace in the log. The platform keeps such a label in ApplicationInfo.nonLocalizedLabel, so the information is there and only needs to be read. I keep the resource path for a nonzero labelRes so that apps that use string resources see exactly what they see now. When labelRes is 0, I return nonLocalizedLabel. When both are missing, I ask PackageManager.getApplicationLabel, which falls back to the package name. The outer catch stays, so any other failure is still printed and still gives null, and the comment is rewritten to say so.

I considered calling getApplicationLabel in every case, because it handles both label forms itself. That goes through the package manager's resource loading instead of the app's own Resources. I prefer not to change the result for the common labelRes case just to shorten the code. While there, I guard applicationInfo: newer platform annotations mark it nullable on PackageInfo. If it is null I use getApplication().getApplicationInfo(), which describes the same package.

getVersionName returns packageInfo().versionName unchanged. android:versionName is optional, and a package without one reports null. A caller that formats it into a header or a user agent then sees the word null or hits a NullPointerException, while the same caller would have got BuildConfig.versionName if the lookup had failed outright. I treat a null or blank version name as missing and let control fall through to the existing BuildConfig return. The catch block stays as it is. Example: a manifest with no versionName gives null today and BuildConfig.versionName afterwards. A manifest with versionName "2.3.1" gives "2.3.1" both before and after.

getVersionCode has the same gap. A package that declares no android:versionCode reports 0, and today that 0 is returned as if it were real. I compute the code the same way as now, with getLongVersionCode from API 28 (P) and the int versionCode below that. I return it only when it is greater than 0, and otherwise fall through to BuildConfig.versionCode. The comparison is strictly greater than 0, so a code of exactly 0 counts as absent. That changes the result for a host that really ships versionCode 0. Such a host is unusual, and the behaviour lines up with the version name and the failed-lookup path. getLongVersionCode combines the major and minor parts, so a declared code of 0 with no major part still reads as 0 and fails the check.

getMemoryClassMb documents itself as the per-app heap limit in megabytes, but it always calls getMemoryClass. An app that sets android:largeHeap gets a larger heap, which ActivityManager reports through getLargeMemoryClass. Code that sizes caches from this method therefore underestimates the budget for exactly the apps that asked for more. I add a small private check of ApplicationInfo.FLAG_LARGE_HEAP on getApplication().getApplicationInfo() and return getLargeMemoryClass when it is set. The null ActivityManager path still returns 0. getLargeMemoryClass has existed since API 11 and FLAG_LARGE_HEAP since the same level, so neither needs an SDK check here.

Two of these, getAppName and the large-heap check, need ApplicationInfo, which is not imported yet. I add android.content.pm.ApplicationInfo next to the existing PackageInfo import. The header comment currently says the version getters fall back only on NameNotFoundException, which stops being true, so I rewrite it to mention the missing-value fallback and the large-heap case.

Callers elsewhere in the program use only getApplication(): CommonUtils, NetworkUtils, SharedPrefsUtils and StatusBarUtils take the Application from it. That method is untouched, so they are unaffected. Public signatures stay the same, and the deprecated compat wrappers still delegate to getAppName and getVersionName, so they gain the same behaviour.

Some behaviour changes deliberately and should be stated. getAppName returns a string for literal or missing labels where it returned null. The version getters return BuildConfig values where they returned null, blank or 0. getMemoryClassMb returns the large figure for largeHeap apps. Nothing else moves: exceptions are still caught and printed in the same places, and the NameNotFoundException fallback is the same return statement it was.

Tests should pin down each case with a fake package manager or Robolectric. A label given as a resource should return the resource string. A literal label with labelRes 0 should return the literal. No label should return the package name. versionName null and blank should both give BuildConfig.versionName. versionCode 0 should give BuildConfig.versionCode, and a positive code should be returned unchanged on both sides of the P boundary. A largeHeap application should report getLargeMemoryClass and a normal one getMemoryClass. The null ActivityManager case should keep returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's memory class and the host package's name and version through the Application
  * supplied by LibConfig.INSTANCE. Package lookups share packageInfo, and the version getters fall
- * back to this library's BuildConfig constants when that lookup throws NameNotFoundException.
+ * back to this library's BuildConfig constants when that lookup throws NameNotFoundException or
+ * when the manifest declares no usable version. Literal manifest labels and android:largeHeap are
+ * honoured as declared.
  */
 package com.quanetia.cookielib;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,10 +37,20 @@
         ActivityManager mActivityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         if (null != mActivityManager) {
             // This is the per-app heap limit in megabytes; the method returns 0 when
-            // ActivityManager is unavailable.
+            // ActivityManager is unavailable. An app that declares android:largeHeap is given
+            // the larger limit, so that one is reported instead.
+            if (hasLargeHeap()) {
+                return mActivityManager.getLargeMemoryClass();
+            }
             return mActivityManager.getMemoryClass();
         }
         return 0;
+    }
+
+    /** Whether the host manifest asks for android:largeHeap. */
+    private static boolean hasLargeHeap() {
+        ApplicationInfo appInfo = getApplication().getApplicationInfo();
+        return null != appInfo && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     /**
@@ -46,11 +59,21 @@
     public static String getAppName() {
         try {
             PackageInfo packInfo = packageInfo();
-            int labelRes = packInfo.applicationInfo.labelRes;
-            // When the label is a literal string rather than a resource, labelRes is 0 and
-            // getString throws. That failure and any other are printed, and the method returns
-            // null.
-            return getApplication().getResources().getString(labelRes);
+            ApplicationInfo appInfo = packInfo.applicationInfo;
+            if (null == appInfo) {
+                appInfo = getApplication().getApplicationInfo();
+            }
+            if (0 != appInfo.labelRes) {
+                return getApplication().getResources().getString(appInfo.labelRes);
+            }
+            // A label written as a literal string in the manifest has labelRes 0 and is kept in
+            // nonLocalizedLabel rather than in the resources.
+            if (null != appInfo.nonLocalizedLabel) {
+                return appInfo.nonLocalizedLabel.toString();
+            }
+            // With no label at all, the package manager's own fallback, the package name, is
+            // used. Any other failure is printed, and the method returns null.
+            return getApplication().getPackageManager().getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +93,19 @@
         // Read from the host application's package; this package's BuildConfig is the fallback.
         try {
             PackageInfo packInfo = packageInfo();
+            long versionCode;
             // getLongVersionCode exists from API 28 (P); older releases read the int versionCode
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packInfo.getLongVersionCode();
+                versionCode = packInfo.getLongVersionCode();
+            } else {
+                versionCode = packInfo.versionCode;
             }
-            return packInfo.versionCode;
+            // A manifest without android:versionCode reports 0; like a failed lookup, that
+            // falls back to BuildConfig.
+            if (versionCode > 0) {
+                return versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,7 +114,12 @@
 
     public static String getVersionName() {
         try {
-            return packageInfo().versionName;
+            String versionName = packageInfo().versionName;
+            // android:versionName is optional, so the package may report none; a missing or
+            // blank name falls back to BuildConfig like a failed lookup.
+            if (null != versionName && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
